The remark-name editor gives no diagnostic output at all. When a client id is missing, when the contacts lookup finds nothing or gets no cursor, when a second save tap is ignored, or when a save fails or its result arrives after the view has detached, nothing is recorded. From logcat it is impossible to tell which of these happened. The presenter should log each of these decision points and the save outcomes, including how long a save took. Phone numbers, contact names and remark names must stay out of the log.

The presenter makes several decisions without leaving any trace. In initWithIntent, a client_id extra that is missing or zero makes clientId 0. The method then shows "该客户不存在" and returns. If the view is not attached at that moment, even that message is dropped, and nothing records that setup was abandoned. An empty current_remark_name leads to requestPermissionForName, but only when the view is attached. Otherwise the permission request is skipped with no sign of it.

getContactDisplayNameByNumber has the same gap. The query result is used only when the cursor is non-null and getCount() is above zero. Otherwise contactsName stays "" and the view is never called. Three different situations end the same silent way: no phone number was passed, the resolver returned a null cursor, or the cursor simply had no rows. A user who expected a suggested name sees nothing, and a developer cannot tell which of the three happened.

requestSaveRemarkName has a guard on subscription != null that returns false. Repeated taps while a save is in flight are therefore swallowed. That is intended, but it is worth a warning, because a subscription that never clears would make every later save fail silently. The error and success callbacks are also silent, apart from handing things to the view. The error text from the API reaches the view only when isViewAttached() is true. A save that fails after the user has left the screen leaves no record of the server's message.

I will use android.util.Log with a single TAG constant. android.util belongs to the same platform library the file already imports from (android.content, android.database, android.net, android.provider, android.text), so this adds no dependency. I am not using getClass().getSimpleName() for the tag. On older Android versions a tag longer than 23 characters throws when it is checked for loggability, and the class name is longer than that. "EditRemarkNamePresenter" is exactly 23 characters, so it is safe everywhere.

Each message gets a level that matches what it means. Normal flow uses Log.d: the init summary, the permission request, the match count, the start of a save and a successful save. Situations that are legal but suspicious use Log.w: a zero client id, a detached view that drops a message, a missing phone number, a null cursor, a missing DISPLAY_NAME column, a duplicate save. A failed save uses Log.e, with the error message the API callback already receives.

Privacy shapes what each message contains. The phone number, the contact's display name and the remark name are personal data, so none of them is printed. Instead the init log records hasPhone and hasRemarkName as booleans, the lookup logs the number of matched rows, and the save log records the remark name's length. The client id is printed. It is an internal identifier, and without it the log lines cannot be tied to a record. The API error message is printed as it stands, because it is what the view would have shown anyway.

For timing I add a saveStartTime field. It is set from System.currentTimeMillis() just before the request is subscribed. Both callbacks log the elapsed milliseconds. That is enough to tell a slow backend from a fast rejection, and it needs nothing beyond the standard library. The field is written only after the pending guard has passed. Since a second request cannot start while one is pending, the value always belongs to the request whose callback reads it.

The contacts path needs one small restructuring. Today cursor.getString(cursor.getColumnIndex(...)) is a single expression. I pull the index into a local nameIndex so it can be checked and a warning logged when it is negative. I still call getString with that index afterwards, so a missing column fails exactly as before: the exception still propagates and the finally block still closes the cursor. Adding a fallback there would change behaviour, and this task is only about diagnostics. For the same reason, an empty phoneNumber produces a warning before the query, but the query still runs as it does now.

The detached-view cases are logged as else branches of the existing isViewAttached() checks. The conditions themselves do not change. The final branch in getContactDisplayNameByNumber keeps its combined condition !TextUtils.isEmpty(contactsName) && isViewAttached(). Ahead of it I add an if/else-if: one branch logs "no contact name found", the other logs that the view was detached and the match was dropped. The view call happens exactly when it does today.

Two examples. Take an intent with client_id 42, a phone number and no current_remark_name. Today the view receives showOldRemarkName(null) and requestPermissionForName(), and logcat shows nothing. With the change, the same two calls happen, and the log shows "initWithIntent: clientId=42, hasPhone=true, hasRemarkName=false" followed by the line saying contacts permission is being requested. Now take an intent with no client_id. Today the only effect is the error toast, and only if the view is attached. With the change, the log shows clientId=0 and a warning that setup was aborted because of a missing or zero client_id. If the view is detached, a second warning says the error could not be shown.

A double tap on save behaves as follows. The first call logs the start with nameLength, for example 3 for a three-character name, and returns true. The second call, made while the subscription is still set, logs "save already pending for clientId=42, ignoring" and returns false, just as it returns false today. When the response arrives, either "save succeeded for clientId=42 after Nms" or the error line with the server message is written, and subscription is cleared as before.

No return value, view call, intent extra or exception path changes. The "new_remark_name" extra and the showErrorMessage texts stay as they are, so the activity that creates this presenter through its no-argument constructor gets exactly what it gets now. The comments in the file remain true, including the one about the cursor being closed in finally, because the finally block is untouched.

A test should capture log output, which Robolectric's ShadowLog makes possible. It should pin these points: a zero client_id yields the warning and no permission request. An empty remark name with an attached view yields the permission-request debug line. A second requestSaveRemarkName before completion returns false and logs the duplicate warning. No log message contains the phone number, the contact's display name or the remark name text.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bellelia.zhonghua.zhdj.api.APIUtils;
 import com.bellelia.zhonghua.zhdj.api.UserAPI;
@@ -25,9 +26,12 @@
 public class EditClientRemarkNamePresenter extends BasePresenter<EditClientRemarkNameContract.View>
         implements EditClientRemarkNameContract.Presenter {
 
+    private static final String TAG = "EditRemarkNamePresenter";
+
     private long clientId;
     private String phoneNumber;
     private Subscription subscription;
+    private long saveStartTime;
 
     @Override
     public void initWithIntent(Intent intent) {
@@ -36,9 +40,15 @@
         clientId = intent.getLongExtra("client_id",0);
         phoneNumber = intent.getStringExtra("client_phone");
         String currentRemarkName = intent.getStringExtra("current_remark_name");
+        Log.d(TAG, "initWithIntent: clientId=" + clientId
+                + ", hasPhone=" + !TextUtils.isEmpty(phoneNumber)
+                + ", hasRemarkName=" + !TextUtils.isEmpty(currentRemarkName));
         if (clientId == 0){
+            Log.w(TAG, "initWithIntent: missing or zero client_id extra, aborting setup");
             if (isViewAttached()){
                 getView().showErrorMessage("该客户不存在");
+            } else {
+                Log.w(TAG, "initWithIntent: view detached, missing client error not shown");
             }
             return;
         }
@@ -49,7 +59,10 @@
         // without any lookup.
         if (TextUtils.isEmpty(currentRemarkName)){
             if (isViewAttached()){
+                Log.d(TAG, "initWithIntent: no remark name, requesting contacts permission");
                 getView().requestPermissionForName();
+            } else {
+                Log.w(TAG, "initWithIntent: view detached, contacts permission request skipped");
             }
         }
     }
@@ -61,6 +74,9 @@
     public void getContactDisplayNameByNumber() {
         // PhoneLookup matches the number against device contacts. Uri.encode escapes characters
         // such as spaces or "+" so the number forms a single path segment.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Log.w(TAG, "getContactDisplayNameByNumber: no phone number for clientId=" + clientId);
+        }
         Uri phoneUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
         String contactsName = "";
         //在BaseView的Context中需要获取ContentResolver对象
@@ -73,15 +89,29 @@
         try {
             // Only the first matching row is used. With no match, contactsName stays "" and the
             // view is not called.
+            if (cursor == null) {
+                Log.w(TAG, "getContactDisplayNameByNumber: contacts query returned null cursor");
+            } else {
+                Log.d(TAG, "getContactDisplayNameByNumber: matched rows=" + cursor.getCount());
+            }
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToNext();
-                contactsName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                int nameIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+                if (nameIndex < 0) {
+                    Log.w(TAG, "getContactDisplayNameByNumber: DISPLAY_NAME column missing from cursor");
+                }
+                contactsName = cursor.getString(nameIndex);
             }
         }finally {
             // Closing the cursor in finally releases it even when reading the column throws.
             if (cursor != null){
                 cursor.close();
             }
+        }
+        if (TextUtils.isEmpty(contactsName)) {
+            Log.d(TAG, "getContactDisplayNameByNumber: no contact name found for clientId=" + clientId);
+        } else if (!isViewAttached()) {
+            Log.w(TAG, "getContactDisplayNameByNumber: view detached, matched contact name dropped");
         }
         if (!TextUtils.isEmpty(contactsName) && isViewAttached()){
             getView().showPhoneMatchedRemarkName(contactsName);
@@ -93,16 +123,24 @@
         // Returning false tells the caller that a save is already pending; true means a new
         // request was started and the loading view was shown.
         if (subscription != null) {
+            Log.w(TAG, "requestSaveRemarkName: save already pending for clientId=" + clientId + ", ignoring");
             return false;
         }
+        Log.d(TAG, "requestSaveRemarkName: saving remark name for clientId=" + clientId
+                + ", nameLength=" + (remarkName == null ? 0 : remarkName.length()));
+        saveStartTime = System.currentTimeMillis();
         if (isViewAttached()){
             getView().showLoadingView();
         }
         subscription = UserAPI.saveRemarkName(clientId, remarkName).subscribe(new APIUtils.Result<Object>() {
             @Override
             public void error(String errorMessage) {
+                Log.e(TAG, "requestSaveRemarkName: save failed for clientId=" + clientId
+                        + " after " + (System.currentTimeMillis() - saveStartTime) + "ms: " + errorMessage);
                 if (isViewAttached()){
                     getView().showErrorMessage(errorMessage);
+                } else {
+                    Log.w(TAG, "requestSaveRemarkName: view detached, save error not shown");
                 }
                 subscription = null;
             }
@@ -112,8 +150,12 @@
                 // The saved name goes back to the view in an Intent under "new_remark_name".
                 Intent intent = new Intent();
                 intent.putExtra("new_remark_name", remarkName);
+                Log.d(TAG, "requestSaveRemarkName: save succeeded for clientId=" + clientId
+                        + " after " + (System.currentTimeMillis() - saveStartTime) + "ms");
                 if (isViewAttached()){
                     getView().requestSucceed(intent);
+                } else {
+                    Log.w(TAG, "requestSaveRemarkName: view detached, saved name not delivered");
                 }
                 subscription = null;
             }
